When the orders request comes back empty, the user center list keeps showing whatever an earlier response left there. The old orders stay on screen, the shared selected count keeps its old value, and the footer stays attached while the request is resent to load buyer intents. The list should instead reflect the empty result straight away: no orders shown, a count of 0 and no footer until the buyer intents arrive. The access token and non-empty cases should behave exactly as they do today, and the buyer-intent resend should still happen.

Today onResponse splits on whether the response has items. If getItems() is null or empty, the branch only swaps the request's type token for a BuyerIntentTypeToken and adds the request back to the queue. It does not build an adapter, set one on listView, or change TabListAdapter.selectedCount. The else branch does all of that: it creates a new TabListAdapter in orderMode, fills it with the items or with an empty list when the access token is blank, sets it on listView and notifies it.

After the branch, the footer logic reads selectedCount. The comment there already says that in the resend branch the count keeps its earlier value. That is the root of the problem. Suppose an earlier response had 3 orders and the token was set. Then selectedCount is 3, ordersAdapter holds 3 orders and the footer is attached. Now a refresh returns an empty items list. The footer check sees getFooterViewsCount() is not 0, so it does not add a footer. It also sees selectedCount is 3, not 0, so it does not remove one. The list keeps the 3 stale orders and the footer until the buyer-intent response replaces them, if it does at all.

My fix is to make the empty case go through the same display path as the other two cases. I compute hasOrders once: items are non-null and size() is greater than 0. I always create a fresh orderMode adapter. It gets the items only when hasOrders holds and the access token is non-empty. Otherwise it gets an empty ArrayList<Order> and selectedCount is set to 0. That merges the "no token" and "no orders" outcomes, which already meant the same thing for the list. The footer block then does the right thing without changes: with a count of 0 it removes the footer. Last, after the favorite and team adapters are refreshed, the request is resent when hasOrders is false.

I considered only resetting selectedCount in the empty branch and leaving the adapter alone. That would remove the footer but leave the old rows visible, so it fixes half the symptom. I also considered keeping the existing ordersAdapter and clearing it in place. But listView may currently hold a different adapter, and setAdapter is needed anyway, so building a new one matches what the present else branch already does. I keep the items inline rather than moving them into a helper that takes a list. The exact declared types of getItems() and setOrders are not spelled out here, and the inline calls keep the same shapes that already compile.

The resend goes at the end of the method. Volley delivers responses asynchronously, so the buyer-intent response probably arrives after this method has finished clearing the list. Putting the resend last makes that ordering explicit and keeps it from depending on queue timing. The access token is still read only when there are items, as before, because of the short-circuit in the condition.

A caller would notice a few things. In the empty case, fragment.ordersAdapter is now replaced by an empty orderMode adapter set on listView. TabListAdapter.selectedCount becomes 0, and the footer is removed if it was attached. The favorite and team adapters are still notified, and they now see the reset count, which they probably read from the same static field. The non-empty cases produce the same adapter contents, count and footer state as today.

With the example above, the current code leaves 3 rows, a count of 3 and an attached footer, then resends. The new code shows 0 rows, sets the count to 0, removes the footer, then resends. For a response with 2 items and a non-empty token, both versions set the count to 2, show the 2 orders and add the footer if none is attached. For 2 items and an empty token, both versions show 0 rows with a count of 0.

Some comments become false and need fixing. The header comment should mention that the list is emptied before the resend. The inline comment about dropping orders without a token should also cover the no-orders case. The footer comment's sentence about the count keeping its earlier value must go. A test should start from a populated state with a count of 3 and an attached footer, deliver an empty OrdersEntity, and check four things: selectedCount is 0, the adapter on listView is empty, the footer count is 0, and the request was queued again with a BuyerIntentTypeToken.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders in UserCenterFragment's list. When there are none, it resends the same
- * request with a BuyerIntentTypeToken so the response is parsed as buyer intents instead. It sets
+ * Shows the user's orders in UserCenterFragment's list. When there are none, it empties the list,
+ * so no orders from an earlier response stay on screen, and resends the same request with a
+ * BuyerIntentTypeToken so the response is parsed as buyer intents instead. It sets
  * the shared static TabListAdapter.selectedCount, which decides whether the list footer shows, and
  * refreshes the favorite and team adapters when they exist.
  */
@@ -31,31 +32,29 @@
 	@Override
 	public final void onResponse(Object response) {
 		OrdersEntity ordersEntity = (OrdersEntity) response;
-		if ((ordersEntity.getItems() == null)
-				|| (ordersEntity.getItems().size() == 0)) {
-			// No orders: send the request again, read as buyer intents
-			this.request.setTypeToken(new BuyerIntentTypeToken(this));
-			JPApplication.getRequestQueue().add(this.request);
+		boolean hasOrders = (ordersEntity.getItems() != null)
+				&& (ordersEntity.getItems().size() > 0);
+
+		// A new adapter replaces whatever an earlier response left in the list, so stale orders
+		// never stay on screen while the buyer intents are loading.
+		this.fragment.ordersAdapter = new TabListAdapter(
+				this.fragment.getActivity(), TabListAdapter.orderMode,
+				this.fragment.updateHandler);
+		// Without orders, or without an access token even though the response had items, the
+		// list is emptied with count 0.
+		if (hasOrders
+				&& !TextUtils.isEmpty(JPApplication.prefs.getAccessToken().get())) {
+			TabListAdapter.selectedCount = ordersEntity.getItems().size();
+			this.fragment.ordersAdapter.setOrders(ordersEntity.getItems());
 		} else {
-			this.fragment.ordersAdapter = new TabListAdapter(
-					this.fragment.getActivity(), TabListAdapter.orderMode,
-					this.fragment.updateHandler);
-			// Without an access token the orders are dropped and the list is emptied with count 0,
-			// even though the response had items.
-			if (TextUtils.isEmpty(JPApplication.prefs.getAccessToken().get())) {
-				TabListAdapter.selectedCount = 0;
-				this.fragment.ordersAdapter.setOrders(new ArrayList<Order>());
-			} else {
-				TabListAdapter.selectedCount = ordersEntity.getItems().size();
-				this.fragment.ordersAdapter.setOrders(ordersEntity.getItems());
-			}
-			this.fragment.listView.setAdapter(this.fragment.ordersAdapter);
-			this.fragment.ordersAdapter.notifyDataSetChanged();
+			TabListAdapter.selectedCount = 0;
+			this.fragment.ordersAdapter.setOrders(new ArrayList<Order>());
 		}
+		this.fragment.listView.setAdapter(this.fragment.ordersAdapter);
+		this.fragment.ordersAdapter.notifyDataSetChanged();
 
 		// The footer follows selectedCount: it is added when the count is positive and none is
-		// attached, and removed when the count is 0. In the resend branch the count keeps its
-		// earlier value.
+		// attached, and removed when the count is 0, which is also the case before a resend.
 		if ((this.fragment.listView.getFooterViewsCount() == 0)
 				&& (TabListAdapter.selectedCount > 0))
 			this.fragment.listView.addFooterView(this.fragment.footerView);
@@ -67,5 +66,11 @@
 
 		if (this.fragment.teamAdapter != null)
 			this.fragment.teamAdapter.notifyDataSetChanged();
+
+		if (!hasOrders) {
+			// No orders: send the request again, read as buyer intents
+			this.request.setTypeToken(new BuyerIntentTypeToken(this));
+			JPApplication.getRequestQueue().add(this.request);
+		}
 	}
 }
